The classify tab strip always centers a tab against the full screen width, so when the strip is narrower than the screen or has side padding, the tab settles away from the strip's visible middle. Let callers opt in through setCenterInStrip(boolean) to centering within the strip's own area. Screen centering must remain the default so existing screens behave as they do now.

The scroll distance is the tab's left plus right minus mScreenWidth, halved. The left and right edges are coordinates inside mRecyclerView, while mScreenWidth is, by its own comment, read once in init and describes the whole screen. The two only agree when the list spans the full screen with balanced padding. If the strip sits beside another control or inside margins, the tab is aimed at a point that is not the middle of what the user sees.

Take the numbers already used in the comment: a tab from 600 to 800 on a 1080 px screen. The present line gives (1400 - 1080) / 2 = 160, so the tab center moves from 700 to 540. If the list is only 900 px wide with no padding, its middle is 450, so the tab stops 90 px to the right of it. With the option on, the distance becomes (1400 - 900) / 2 = 250 and the center lands on 450. With the option off, the result is still 160.

Simply replacing the screen width with the list width would be shorter, but it would move the resting place of tabs wherever the strip is not full width, and someone may have tuned a layout around that. HomeFilterTabView uses this view for its data and click listener without asking for any particular centering, so it should keep what it has. Reassigning the public mScreenWidth from outside is possible today, but it makes the caller measure the list and keep the number fresh. A boolean that defaults to false states the intent and leaves the measuring to the view, which reads the list's width at scroll time and so follows a later resize.

Padding needs care. The middle of the padded area is (left padding + width - right padding) / 2, so the value to subtract is that sum before halving, not the width minus both paddings. With 40 px on the left, none on the right and a width of 900, the value is 940, the distance is 230, and the tab center lands on 470, halfway between 40 and 900. Near either end of the content the list can only travel as far as it has room, so such a tab may stop short of the middle in both modes.

Switching the option does not itself move anything; it takes effect the next time a tab is centered, because the setter is given no position to work from. The comments that promise screen centering have to mention the alternative. A test should pin down the 160 px distance by default, 250 px for the 900 px list with the option on, 230 px with the uneven padding, and a return to 160 px once the option is turned off again.

@@ -2,7 +2,7 @@
  * A horizontal strip of scene tabs built on a RecyclerView and HomeClassifyTabAdapter. Scene data
  * and the click listener are forwarded to the adapter. The view registers itself as the adapter's
  * scroll listener, so when the adapter reports a position the strip smooth-scrolls that tab toward
- * the middle of the screen.
+ * the middle of the screen, or toward the middle of the strip itself if setCenterInStrip is on.
  */
 package me.ele.star.homepage.homeheader.widget;
 
@@ -26,10 +26,14 @@
     public HomeClassifyTabAdapter mHomeClassifyTabAdapter;
     public RecyclerView mRecyclerView;
     /**
-     * Read once in init. Centering measures against the full screen width, not the strip's own
-     * width.
+     * Read once in init. Unless mCenterInStrip is set, centering measures against this full screen
+     * width, not the strip's own width.
      */
     public int mScreenWidth = 0;
+    /**
+     * When true, tabs are centered within the strip's own padded area instead of the screen.
+     */
+    private boolean mCenterInStrip = false;
 
     public HomeClassifyTabView(Context context) {
         super(context);
@@ -98,12 +102,33 @@
                     // Example: left 600, right 800 and screen width 1080 give (1400 - 1080) / 2 =
                     // 160, so the strip scrolls 160 px and the tab center moves from 700 to 540.
                     if (mRow != null) {
-                        // center the selected tab on screen
-                        mRecyclerView.smoothScrollBy((mRow.getLeft() + mRow.getRight() - mScreenWidth) / 2, 0);
+                        // center the selected tab on screen, or in the strip if so configured
+                        mRecyclerView.smoothScrollBy((mRow.getLeft() + mRow.getRight() - getCenteringSpan()) / 2, 0);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Chooses what a tab is centered against: the strip's own padded area when true, the full
+     * screen width when false (the default). Takes effect the next time a tab is centered; the
+     * strip does not move when this is called.
+     */
+    public void setCenterInStrip(boolean centerInStrip) {
+        mCenterInStrip = centerInStrip;
+    }
+
+    /**
+     * Returns twice the x coordinate, inside the RecyclerView, that a tab's center should reach.
+     */
+    private int getCenteringSpan() {
+        if (mCenterInStrip) {
+            // Example: width 900 with left padding 40 and right padding 0 gives 940, so the tab
+            // center goes to 470, halfway between 40 and 900.
+            return mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        }
+        return mScreenWidth;
+    }
+
 }
